The start-up self-check says it completed even when bundled initial apps fail to install. Each failure is only written to the log, and the listener then gets the self-check-completed message. Start-up moves on to the channel stage with an incomplete set of apps and nothing tells it so.

If any bundled app archive cannot be installed, the self-check should end with the error message instead. The rest stays as it is: every entry is still attempted, non-zip entries are still ignored, and temporary files are still cleaned up.

Today `selfCheck` has three stages. It copies the directory template, runs `ConfigManager.init()`, and then loops over `systemTemplate/apps`. Each entry is extracted to a temporary zip named from the loop index. The loop reads `config/appConfig.xml` for the appId, calls `Install.version`, and finally deletes the temporary zip. The inner try has two catch clauses. A `ZipException` is swallowed as "not a zip, ignore". Any other `Exception` is logged with `Log.e` and the index and appId, and the loop continues. After the loop, `ConfigManager.init()` runs again and `INIT_MESSAGE_SELF_CHECK_COMPLETED` is sent.

The gap is that an install failure and a clean run look the same from outside. The only error messages the listener can receive come from two places: the template copy failing, or an `IOException` escaping the outer try. The outer case covers listing the assets, copying an app archive to its temporary path, or closing the config stream. If `Install.version` throws, or the app config cannot be parsed, only the log records it. The completed message still goes out. As far as I can tell, the completion message is what lets InitHandler move on, so the next stage probably runs against apps that are missing.

Take an example asset list of `a.zip`, `b.zip` and `readme.txt`, where installing `b.zip` throws. The temporary paths are the update directory followed by `0.zip`, `1.zip` and `2.zip`. `a.zip` installs. `b.zip` is logged as a failure at index 1. `readme.txt` probably fails to open as a zip and is skipped. The listener receives only `INIT_MESSAGE_SELF_CHECK_COMPLETED`. Under the new behaviour the same input still installs `a.zip`, still skips `readme.txt`, and still deletes all three temporary files. But it records `b.zip` as failed, writes a summary line, and sends `HANDLE_MESSAGE_ERROR` instead of the completed message. With only `a.zip` and `readme.txt`, both versions end with the completed message.

I want the per-app work pulled into its own private method that says whether the entry failed. The loop body is already a self-contained unit: temp path, extraction, config read, install, cleanup. It has its own try/catch/finally, and adding more bookkeeping inside the loop would make `selfCheck` harder to read. The method returns true for an installed app and also for a skipped non-zip entry. It returns false only from the general `Exception` branch. The loop collects the asset names of false results into a list.

I considered a simpler boolean flag set inside the catch. The list costs little more and lets the summary line name which assets failed, so the list is better. I also considered stopping at the first failure. I reject that: the existing comment says failures are isolated per app and the loop goes on. Keeping that behaviour lets every installable app still land before the check reports the problem.

Exception flow has to stay the same. `Assets.assetsToDataSpace` for the app archive stays outside the inner try, so its `IOException` still propagates out of the new method. It reaches the outer `catch (IOException e)`, which logs and sends the error. `temp.close()` stays in the finally block. If close throws, that exception still escapes and overrides the method's return value, exactly as it escaped the loop before. `FileUtil.deleteFile(tempFilePath)` still runs in finally for every outcome unless `temp.close()` throws first. The method therefore declares `throws IOException`.

Where to report matters. The second `ConfigManager.init()` should still run after the installs, because the apps that did install changed the state it reads. I put the failure check after that call and inside the outer try. When the list is non-empty, the check logs a summary with the count and the asset names, sends `HANDLE_MESSAGE_ERROR`, and returns before the completed message. This reuses the existing error constant, the same one the template-copy and listing failures send, so InitHandler needs no new message to handle. For the summary I use `Log.d` with a tag and a message, since the file already calls it that way. The individual failures keep their `Log.e` lines with the exception.

A non-zip entry must not count as a failure. A stray file in the assets folder should not block start-up, and the current code already treats it as ignorable. So the `ZipException` branch returns true. That catch clause comes before the general `Exception` one, so a `ZipException` never reaches the failure branch.

Comments need mending. The header says progress is reported as an error only when the template copy or the app listing fails, otherwise as completed. That becomes false, so it must also mention failed app installs. The per-app comment about failures being isolated moves into the new method. It should also say that a failure is now reported back to the caller while the loop still continues. The comment about the temporary name coming from the loop index moves along with that code, and the index is passed in so the name is unchanged.

Callers are unaffected at the signature level. InitHandler still constructs a `Check` and calls `selfCheck(listener)`. The only difference it sees is which message arrives when an initial app fails. The new imports are `java.util.ArrayList` and `java.util.List`. The method is private and the collection is local, so no public name changes.

A test should pin down four cases. With all archives installing, the listener gets exactly the completed message. When one archive's install throws, the listener gets the error message and not the completed one. Even then, later entries are still attempted and every temporary zip is deleted. A non-zip entry alone still yields the completed message. The second `ConfigManager.init()` should also be checked to run before the error is sent.

@@ -3,8 +3,8 @@
  * initializes ConfigManager, then extracts each archive under systemTemplate/apps to a temporary
  * zip, reads its appId from config/appConfig.xml and installs it through Install.version. Progress
  * is reported only through the listener's Android messages: an error message if the template copy
- * or the app listing fails, otherwise the self-check-completed message that lets InitHandler move
- * on to the channel stage.
+ * or the app listing fails, or if any app archive could not be installed, otherwise the
+ * self-check-completed message that lets InitHandler move on to the channel stage.
  */
 package com.peldelia.emp.client.application.init;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 /**
@@ -53,48 +55,27 @@
 			String[] initAppList = listener.getContext().getAssets()
 					.list("systemTemplate/apps");
 
+			// Entries whose archive could not be installed are collected by asset name; non-zip
+			// entries are not counted as failures.
+			List<String> failedApps = new ArrayList<String>();
 			for (int i = 0; i < initAppList.length; i++) {
-				String string = initAppList[i];
-				// The temporary name comes from the loop index, so the third entry becomes the
-				// update directory followed by 2.zip, whatever the asset is called.
-				String tempFilePath = ResourceManager.getUpdateDir() + i
-						+ ".zip";
-				Assets.assetsToDataSpace(
-						listener.getContext(),
-						"systemTemplate/apps" + File.separator + string,
-						tempFilePath);
-				InputStream temp = null;
-				String appId = null;
-				try {
-					// Failures are isolated per app: a non-zip entry is skipped silently, any
-					// other exception is logged with the index and appId, and the loop goes on to
-					// the next entry.
-					temp = ZipUtil.getStreamFromZipFile(tempFilePath,
-							"config/appConfig.xml");
-					AppConfig appConfig = (AppConfig) ConfigUtil.parse(temp,
-							AppConfig.class);
-					appId = appConfig.getAppId();
-					Log.d("selfCheck", "启动自检错误：安装初始应用[" + i + "]" + appId);
-					Install.version(appId, tempFilePath, listener);
-					Log.d("selfCheck", "启动自检错误：安装初始应用[" + i + "]" + appId + "完成");
-				} catch (ZipException e) {
-					// 非zip压缩文件，忽略
-				} catch (Exception ex) {
-					Log.e("selfCheck", "启动自检错误：安装初始应用错误[" + i + "]" + appId,
-							ex);
-				} finally {
-					if (temp != null) {
-						temp.close();
-					}
-					// The temporary zip is removed after each entry, whether or not its install
-					// succeeded.
-					FileUtil.deleteFile(tempFilePath);
+				if (!installInitApp(listener, i, initAppList[i])) {
+					failedApps.add(initAppList[i]);
 				}
 			}
 
 			// ConfigManager is initialized again once the installs have run, so it works on the
 			// state they left.
 			ConfigManager.init();
+
+			// Any failed initial app ends the check with an error message instead of the
+			// completed message, so start-up does not go on with an incomplete app set.
+			if (!failedApps.isEmpty()) {
+				Log.d("selfCheck", "启动自检错误：初始应用安装失败" + failedApps.size()
+						+ "个" + failedApps);
+				listener.sendAndroidMsg(Constants.HANDLE_MESSAGE_ERROR);
+				return;
+			}
 		} catch (IOException e) {
 			Log.e("selfCheck", "启动自检错误：安装初始应用错误", e);
 			listener.sendAndroidMsg(Constants.HANDLE_MESSAGE_ERROR);
@@ -103,4 +84,51 @@
 		listener.sendAndroidMsg(Constants.INIT_MESSAGE_SELF_CHECK_COMPLETED);
 	}
 
+	/**
+	 * 安装单个初始应用<br/>
+	 * Returns false only when the entry could not be installed; a non-zip entry counts as
+	 * skipped and returns true. Copy and close errors still propagate as IOException.
+	 */
+	private boolean installInitApp(ProgressListener listener, int index,
+			String assetName) throws IOException {
+		// The temporary name comes from the loop index, so the third entry becomes the
+		// update directory followed by 2.zip, whatever the asset is called.
+		String tempFilePath = ResourceManager.getUpdateDir() + index
+				+ ".zip";
+		Assets.assetsToDataSpace(
+				listener.getContext(),
+				"systemTemplate/apps" + File.separator + assetName,
+				tempFilePath);
+		InputStream temp = null;
+		String appId = null;
+		try {
+			// Failures are isolated per app: a non-zip entry is skipped silently, any other
+			// exception is logged with the index and appId and reported back as a failure,
+			// and the caller's loop goes on to the next entry.
+			temp = ZipUtil.getStreamFromZipFile(tempFilePath,
+					"config/appConfig.xml");
+			AppConfig appConfig = (AppConfig) ConfigUtil.parse(temp,
+					AppConfig.class);
+			appId = appConfig.getAppId();
+			Log.d("selfCheck", "启动自检错误：安装初始应用[" + index + "]" + appId);
+			Install.version(appId, tempFilePath, listener);
+			Log.d("selfCheck", "启动自检错误：安装初始应用[" + index + "]" + appId + "完成");
+			return true;
+		} catch (ZipException e) {
+			// 非zip压缩文件，忽略
+			return true;
+		} catch (Exception ex) {
+			Log.e("selfCheck", "启动自检错误：安装初始应用错误[" + index + "]" + appId,
+					ex);
+			return false;
+		} finally {
+			if (temp != null) {
+				temp.close();
+			}
+			// The temporary zip is removed after each entry, whether or not its install
+			// succeeded.
+			FileUtil.deleteFile(tempFilePath);
+		}
+	}
+
 }
